A CompareResult cannot say whether either of its two outputs was ever supplied. The getters return null both for a result that never had an output and for one where null was passed to the setter. There is also no way to take an output out again. Passing null leaves the property set with a null value, which is probably still written out when the result is serialized.

Callers building or trimming a comparison result need to ask, for each output, whether it is present. They also need to remove an output completely so the result looks as if it was never set.

The wrapper keeps two single-valued children on the CompareResult data object: `sourceTorefCompareOutput` and `referenceOnlyEntitiesAndRels`. Each getter calls `_sdo.getDataObject` and wraps a non-null child in a new `CompareOutputImpl`, or returns null. Each setter passes the argument's `_getSDO()` to `_sdo.set`, or passes null when the argument is null. The header comment and the source setter's comment both say that passing null clears the property.

In SDO terms that is not what happens. Setting a property to null marks it as set, with a null value. Only `unset` returns it to the never-set state. So the file offers one way to reach "null" and no way to reach "unset". It also offers no way to ask which of the two states a child is in.

The effect shows up in a small example. Take a result from the no-argument constructor, which creates an empty CompareResult and so leaves both children unset. Call `setSourceTorefCompareOutput(null)` on it. `getSourceTorefCompareOutput()` then returns null, the same answer it gave before the call. Yet `_sdo.isSet("sourceTorefCompareOutput")` has moved from false to true. The serializer behind `PLMServicesUtil.serializeBO` probably emits something for a set-but-null property that it omits for an unset one. A caller that wants to drop an output from a result it read back cannot do that today. It also cannot tell the two cases apart through the wrapper.

The change stays inside this class, which already talks to the `DataObject` API directly. `DataObject.isSet(String)` and `DataObject.unset(String)` come from the same commonj interface the file already uses for `getDataObject` and `set`. No new import is needed.

For each of the two properties I add a presence check and a removal method: `isSetSourceTorefCompareOutput`, `unsetSourceTorefCompareOutput`, `isSetReferenceOnlyEntitiesAndRels` and `unsetReferenceOnlyEntitiesAndRels`. The names follow the property names the getters and setters already use, so they sit naturally next to them.

I considered two alternatives. One is to make the null branch of each setter call `unset`. That would quietly change what existing callers get back from `isSet` and probably what they serialize, so I leave the setters' behaviour exactly as it is. The other is to add these methods to the `CompareResult` interface. That interface lives elsewhere and has other possible implementers. For now the methods live on the implementation, and callers that hold a `CompareResultImpl` can use them. That is the case wherever the result is built from a data object.

The existing comments must stay true. The header comment's phrase "or null to clear the property" becomes wrong once an unset exists beside it. I reword it to say that null is stored explicitly, and that presence checks and unset methods are available. The source setter's inline comment says null "clears the property"; I reword that too, to say it stores an explicit null that still counts as set, and to point at the unset method.

The reference setter's comment, about storing the child's data object rather than a copy, stays true as long as the child remains attached. Its counterpart matters for unset. These are containment children, so unsetting one detaches that data object from the result. A `CompareOutput` the caller still holds keeps working on the detached object, but its edits no longer appear in this result. I say so in the javadoc of the unset methods.

The new lines behave as follows. On a fresh result, both presence checks return false and both getters return null. After `setReferenceOnlyEntitiesAndRels(output)`, `isSetReferenceOnlyEntitiesAndRels()` is true and the getter wraps the same data object. After `setReferenceOnlyEntitiesAndRels(null)`, the check is still true and the getter returns null. After `unsetReferenceOnlyEntitiesAndRels()`, the check is false and the getter returns null. Unsetting a property that was never set is harmless and leaves the check false.

A test should pin down that sequence for both properties. It should also check that one property's state never leaks into the other. A further case should serialize the result after an unset and compare the output with a freshly constructed result's output, to confirm the child is really gone. All existing constructions, through the data-object constructor, the no-argument constructor and the factory, keep compiling and behaving as they do now.

@@ -2,7 +2,9 @@
  * Wraps a CompareResult SDO data object that holds two single-valued children of CompareOutput
  * type: the source-to-reference output and the reference-only output. Each getter reads the child
  * data object and wraps it in a new CompareOutputImpl on every call, returning null when the child
- * is unset. Each setter stores the child wrapper's data object, or null to clear the property.
+ * is unset. Each setter stores the child wrapper's data object, or an explicit null when passed
+ * null. Presence checks tell whether a child was ever set (including to null), and the unset
+ * methods remove a child entirely so it reads as never set.
  * Serialization writes the wrapped object through PLMServicesUtil.
  */
 package com.ibm.websphere.icp.plm.model.impl;
@@ -86,8 +88,9 @@
 	 */
 	public void setSourceTorefCompareOutput(
 			CompareOutput _sourceTorefCompareOutput) {
-		// The null check keeps _getSDO from being called on a null argument; passing null clears
-		// the property instead.
+		// The null check keeps _getSDO from being called on a null argument; passing null stores
+		// an explicit null, so the property still counts as set. Use
+		// unsetSourceTorefCompareOutput to remove it entirely.
 		if(_sourceTorefCompareOutput != null){
 			_sdo.set("sourceTorefCompareOutput", _sourceTorefCompareOutput._getSDO());			
 		}
@@ -96,6 +99,23 @@
 		}
 
 		
+	}
+
+	/**
+	 * Tells whether the source-to-reference output has been set on this result, either to an
+	 * output or to an explicit null.
+	 * @return true if the property is set, false if it was never set or has been unset
+	 */
+	public boolean isSetSourceTorefCompareOutput() {
+		return _sdo.isSet("sourceTorefCompareOutput");
+	}
+
+	/**
+	 * Removes the source-to-reference output from this result, so it reads as never set. The
+	 * child data object is detached; a CompareOutput still holding it no longer feeds this result.
+	 */
+	public void unsetSourceTorefCompareOutput() {
+		_sdo.unset("sourceTorefCompareOutput");
 	}
 
 	/* (non-Javadoc)
@@ -117,6 +137,23 @@
 	}
 
 	
+	/**
+	 * Tells whether the reference-only output has been set on this result, either to an
+	 * output or to an explicit null.
+	 * @return true if the property is set, false if it was never set or has been unset
+	 */
+	public boolean isSetReferenceOnlyEntitiesAndRels() {
+		return _sdo.isSet("referenceOnlyEntitiesAndRels");
+	}
+
+	/**
+	 * Removes the reference-only output from this result, so it reads as never set. The
+	 * child data object is detached; a CompareOutput still holding it no longer feeds this result.
+	 */
+	public void unsetReferenceOnlyEntitiesAndRels() {
+		_sdo.unset("referenceOnlyEntitiesAndRels");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.icp.plm.GeneratedWrapperClass#_getClassInfo()
 	 */
